The list tests cover taps and card clicks opening a link, but nothing checks that dragging across the more-apps list, starting on an entry, leaves every link unopened. A drag taken for a tap would open the wrong app without any test failing.

Right now `dragLeft` sends DOWN at the list's right edge and half its height, a run of MOVE events 20 px apart, and an UP at x 0. In `listedAppOpensItsLinkOrToasts` the only check after it is the final `scrollX`. It is never checked that the gesture started nothing. `tap` and `dragLeft` both go through the recycler's own touch handling, and the DOWN of the drag lands on an entry. If an entry's touch listener opened its link on UP regardless of movement, the drag would quietly start an ACTION_VIEW. The next `assertOpened` might then even read that intent instead of the one from the following tap.

I want the drag case covered in two ways. First, inside the existing test, right after `dragLeft`, I check that no intent is queued. That keeps the following `tap(start, 2)` honest. Second, I add a test of its own that opens the list, drags, and checks three things: the list really scrolled (`scrollX` above 0), no intent was started, and no toast appeared. It uses `GraphicsMode.Mode.NATIVE` like the existing scroll test, because with real text widths the third card lies past the edge. That way the drag is a real scroll and not a no-op over content that fits.

For the intent check I use `shadowOf(start).peekNextStartedActivity()` rather than `AppRun.nextStarted`. Peeking leaves the queue alone, and `AppRun.nextStarted` probably expects an intent to be there. In the existing test the tap on entry 1 has already been consumed by `assertOpened`, so after the drag the queue should be empty. The toast check in the new test runs with activity checks off, so a wrongly opened link would show up as a started intent, not as a toast. The toast assertion only guards against a failure path firing.

Take a list of width 480 as the comment describes. The moves run from 479 down to 19 and the UP comes at 0. Today that gesture passes as long as `scrollX` ends at the third card's right edge plus 4 minus 480, whatever else it started. With the new checks, a started `market://` intent after the drag fails the test, while a scroll that opens nothing still passes.

@@ -163,6 +163,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the drag really scrolls the list
+    public void dragAcrossListOpensNothing() {
+        StartActivity start = openWithList();
+        dragLeft(start);
+        // The drag starts on an entry and scrolls the list, but it is no tap: no link is opened
+        // and no toast is shown.
+        assertTrue(start.moreAppsRecycler.getScrollX() > 0);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths: the third entry lies past the screen edge
     public void listedAppOpensItsLinkOrToasts() {
         StartActivity start = openWithList();
@@ -175,6 +187,8 @@
         // scroll.
         assertTrue(third.getRight() > list.getWidth());
         dragLeft(start);
+        // The drag opened nothing, so the next intent checked below comes from the tap.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // the drag goes past the end, and the list stops at it: the third card and its 4 px margin
         assertEquals(third.getRight() + 4 - list.getWidth(), list.getScrollX());
         // tap subtracts scrollX, so after the scroll it still hits the third card.
